The special-status request does not always tell the screen how it ended. If the reply body cannot be read, the error is only printed and the view is never called. If the server answers with an empty body or something that is not JSON, parsing throws on the main thread instead of reaching the failure callback. The screen can be left waiting, or the app can fail. Every request should end in exactly one view callback. Server-coded failures should still pass through unchanged, and any unusable reply should be reported the same way as a transport error.

The presenter posts a signed body and subscribes with an anonymous Observer. All the interpretation of the reply sits inside onNext. It calls value.string(), logs the text, parses it as FFbean to check the code, and then parses it again as either SpecialstatusBean or FFbean. The whole block is wrapped in a try that catches only IOException. onError maps any transport error to a fixed FFbean carrying "请求失败".

Some outcomes never reach the view. When string() throws an IOException, the catch block only prints the stack trace, and the comment there admits the view hears nothing. A screen that showed a spinner and waits for SpecialstatusData or SpecialstatusDataF is left hanging.

Other outcomes fail harder. Gson returns null for an empty or blank body. The expression gson.fromJson(json, FFbean.class).getCode() then dereferences null, and the resulting NullPointerException is not an IOException, so it leaves onNext. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException, and that escapes the same way. Once an exception leaves onNext on the main thread it probably ends up in RxJava's global error handler and takes the app down. Either way the view is not told.

One more gap is quieter. The reply can carry code 200 with a payload whose shape does not fit SpecialstatusBean, for example a string where an object is expected. The second fromJson call then throws, and that also escapes onNext.

Take two inputs. With an empty body, the present code logs an empty line and then throws a NullPointerException from getCode(). With the reply {"code":500} it parses FFbean twice and hands the second copy to SpecialstatusDataF. I want the first case to end in SpecialstatusDataF with an FFbean holding "请求失败", exactly like a transport error. The second case should behave as it does now: the server's own FFbean reaches SpecialstatusDataF.

I considered widening the existing catch to Exception inside onNext. That would stop the crash, but it would also swallow exceptions thrown by the view's own callbacks and turn them into a second, failure-shaped callback after a success had already been delivered. The catches need to cover only the reading and parsing steps, not the calls into the view.

So I am moving the reply handling out of the anonymous class into a private method, deliverReply, that takes the ResponseBody. onNext shrinks to a single call. Reading the body goes into a small helper, readReply, which returns the text, or null after printing the IOException. Parsing the envelope is wrapped in a catch of JsonParseException, the Gson base type, so malformed syntax and structural mismatches are treated alike. That needs a new import next to the Gson one. A null envelope, whether from an empty body or a failed parse, goes to the failure callback with the fixed text. The code check then decides between the two normal paths.

The envelope is parsed once and reused. Today the failure path re-parses the same text into a second FFbean that is identical to the one already used for the check. Reusing it changes nothing the view can observe: it still receives an FFbean with whatever code and text the server sent. The SpecialstatusBean parse gets its own JsonParseException catch, so a 200 reply with a mismatched payload falls back to the fixed failure text instead of throwing.

The fixed text now appears in several places, so I am pulling it into a private static final constant, FAILURE_TEXT, holding the same "请求失败". onError uses the constant too, which keeps the transport-error case and the unusable-reply case showing the same message. The view cannot tell them apart today and still cannot. The string value is unchanged, so nothing the user sees changes for the onError path.

The check flips from == 200 to != 200 so the failure branch can return early. Whatever numeric type getCode returns, the comparison behaves the same as before for every value. The logging call stays where it was, after a successful read and before parsing, with the same tag and text. The request body built by child, the subscribe and observe schedulers, and the endpoint all stay as they are, so nothing about what goes over the wire changes.

The top-of-file comment says failures come from "any other code, or a transport error". I am extending that sentence to name unreadable, empty and non-JSON replies, and to state the one-callback guarantee. I am also moving the inline comments from onNext into the new method's documentation so they keep describing the code they sit next to. The old comment that says the view hears nothing on an IOException becomes false and goes away with that block. The onError comment keeps its meaning, now referring to "the fixed failure text".

Some edge cases. A body of the literal text null parses to a null FFbean and takes the failure path with the fixed text. A body of {} parses to an FFbean whose code is probably the default zero, so it goes to SpecialstatusDataF with that bean, the same as today. The JSON reader in Gson is lenient, so bare words may occasionally parse to unexpected values. Anything it rejects as a whole still lands in the catch. If the view's own SpecialstatusData throws, that exception still escapes, as it does now. I am deliberately not hiding bugs in the screen.

A test with a mocked SpecialstatusView and a stubbed Service should pin down five cases. An empty body must produce exactly one SpecialstatusDataF call whose FFbean carries "请求失败". A non-JSON body must produce the same single call. A ResponseBody whose string() throws IOException must also produce one such call. A {"code":500} reply must reach SpecialstatusDataF with code 500, and a well-formed 200 reply must reach SpecialstatusData only. In every case the test should check that the other callback is never invoked.

@@ -2,8 +2,9 @@
  * Sends a user id in a signed JSON body and reports the result to a SpecialstatusView.
  * SpecialstatusData builds the body with child, logs it, posts it through service.Specialstatus on
  * a new thread and switches to the Android main thread before calling the view. A code of 200
- * reaches the view's SpecialstatusData as a SpecialstatusBean. Any other code, or a transport
- * error, reaches SpecialstatusDataF as an FFbean.
+ * reaches the view's SpecialstatusData as a SpecialstatusBean. Any other code, a transport
+ * error, a body that cannot be read, or a reply that is empty or not valid JSON reaches
+ * SpecialstatusDataF as an FFbean, so every request ends in exactly one view callback.
  */
 package com.example.android_youth.presenter.youth_four;
 
@@ -17,6 +18,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.SpecialstatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +36,9 @@
 
 public class SpecialstatusPresenter implements ISpecialstatusPresenter {
     private SpecialstatusView specialstatusView;
+
+    /** Text carried by the FFbean handed to the view when no usable reply arrives. */
+    private static final String FAILURE_TEXT = "请求失败";
 
     private Service service;
     /**
@@ -73,31 +78,9 @@
                                @Override
                                public void onNext(ResponseBody value) {
 
-
-                                   try {
-                                       // The body is consumed by string(), so all parsing works
-                                       // from this one copy.
-                                       String json = value.string();
-                                       Log.e("chaoe",json+"");
-                                       Gson gson = new Gson();
-
-                                       // A code of 200 selects SpecialstatusBean;
-                                       // otherwise FFbean.
-                                       if (gson.fromJson(json, FFbean.class).getCode() == 200){
-                                           SpecialstatusBean specialstatusBean = gson.fromJson(json, SpecialstatusBean.class);
-                                           specialstatusView.SpecialstatusData(specialstatusBean);
-                                       }else {
-                                           // The failure callback receives the reply re-parsed as
-                                           // FFbean, with whatever code the server sent.
-                                           FFbean fFbean = gson.fromJson(json, FFbean.class);
-                                           specialstatusView.SpecialstatusDataF(fFbean);
-                                       }
-
-                                   } catch (IOException e) {
-                                       // An IOException here is only printed; the view hears
-                                       // nothing for this request.
-                                       e.printStackTrace();
-                                   }
+                                   // Every reply, readable or not, ends in exactly one view
+                                   // callback.
+                                   deliverReply(value);
 
                                }
 
@@ -106,8 +89,8 @@
 
 
                                    // Unlike the reply path, errors here are not logged; the view
-                                   // gets an FFbean holding a fixed failure text.
-                                   specialstatusView.SpecialstatusDataF(new FFbean("请求失败"));
+                                   // gets an FFbean holding the fixed failure text.
+                                   specialstatusView.SpecialstatusDataF(new FFbean(FAILURE_TEXT));
 
 
                                }
@@ -125,6 +108,65 @@
     }
 
 
+
+    /**
+     * Reads the reply once and hands it to the view. A code of 200 selects SpecialstatusBean;
+     * any other code reaches the failure callback with the reply parsed as FFbean, carrying
+     * whatever code the server sent. A body that cannot be read, is empty, or is not valid JSON
+     * reaches the failure callback with the fixed failure text.
+     */
+    private void deliverReply(ResponseBody value) {
+        // The body is consumed by string(), so all parsing works from this one copy.
+        String json = readReply(value);
+        if (json == null) {
+            specialstatusView.SpecialstatusDataF(new FFbean(FAILURE_TEXT));
+            return;
+        }
+        Log.e("chaoe",json+"");
+
+        Gson gson = new Gson();
+        FFbean fFbean;
+        try {
+            fFbean = gson.fromJson(json, FFbean.class);
+        } catch (JsonParseException e) {
+            // A reply that is not JSON would otherwise throw on the main thread.
+            e.printStackTrace();
+            fFbean = null;
+        }
+        if (fFbean == null) {
+            // Gson yields null for an empty or blank body.
+            specialstatusView.SpecialstatusDataF(new FFbean(FAILURE_TEXT));
+            return;
+        }
+
+        if (fFbean.getCode() != 200) {
+            specialstatusView.SpecialstatusDataF(fFbean);
+            return;
+        }
+
+        SpecialstatusBean specialstatusBean;
+        try {
+            specialstatusBean = gson.fromJson(json, SpecialstatusBean.class);
+        } catch (JsonParseException e) {
+            // The code parsed but the payload does not fit SpecialstatusBean.
+            e.printStackTrace();
+            specialstatusView.SpecialstatusDataF(new FFbean(FAILURE_TEXT));
+            return;
+        }
+        specialstatusView.SpecialstatusData(specialstatusBean);
+    }
+
+    /**
+     * Returns the reply body as text, or null when it cannot be read.
+     */
+    private String readReply(ResponseBody value) {
+        try {
+            return value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The body holds userId, nonce, timestamp and sign; sign is AES of nonce followed by
